The relationships part lists its Relationship elements in whatever order the underlying hash table happens to enumerate its keys. That order has nothing to do with the ids handed out. So the same workbook can produce differently ordered .rels files, and rId10 can appear before rId2. Output that cannot be reproduced is hard to compare, test or diff. The relationships should always be written in ascending id order, with the number compared as a number. Callers should also be able to get the registered ids in that same order. The URL entries still come after the registered targets.

Right now `write` gets the keys from `noneRelsParts.keys( )` and writes one Relationship element per key in the order the enumeration returns them. A comment in the loop admits that Hashtable enumeration order is unspecified and that the elements need not follow rId order. Readers resolve relationships by Id, so the file is still correct. But two runs with the same content are only guaranteed to give the same bytes if the hash table happens to behave the same way, and a reader of the XML cannot match the order to the sequence in which `addNoneRelsPart` handed out the ids. For a writer of package parts, that is the gap most worth closing.

Ids are built as "rId" plus a counter that is pre-incremented, so the first one is rId1 and they never repeat within one instance. Sorting the keys as plain strings would not help. "rId10".compareTo("rId2") is negative because '1' sorts before '2', so a plain string sort puts rId10 ahead of rId2 once there are ten or more targets. The order has to use the number after the prefix.

One alternative is to keep the keys in insertion order in a second list filled by `addNoneRelsPart`. I am not choosing that. `getNoneRelsParts` hands the Hashtable itself to callers, so some code could put entries straight into it, and a side list would miss those entries. WorkbookPart looks entries up with `get(partName)`, which suggests the table may hold keys that are not rId keys; that still needs checking. Sorting whatever keys are in the table at write time covers every entry, however it got there. It also needs no change to how entries are stored, so `getNoneRelsParts` and the `elements()` enumerations that WorkbookPart and XlsxWorkBook use keep working exactly as they do now.

So I add a comparator for ids. When both ids are the prefix followed only by digits, it compares the numbers. When the numbers are equal but the strings differ, as with "rId01" and "rId1", it falls back to comparing the strings, so the order stays total and consistent. A numbered id comes before any key that does not match the pattern. Two such keys are compared as strings. A key that is just "rId" with no digits, or has a letter in its tail, counts as not matching. To avoid overflow when parsing, a tail longer than 18 digits also counts as not matching. That is far beyond anything the counter reaches, and it keeps the parsing free of exceptions.

The prefix "rId" becomes a single constant, used both when ids are built and when they are parsed, so the two cannot drift apart. `addNoneRelsPart` still returns "rId1", "rId2" and so on, exactly as today.

I also add a public method that returns the registered ids as an array sorted with that comparator. `write` uses it, and so can anyone who wants to walk the relationships in the same order they appear in the file. It takes the keys through `keySet( ).toArray( new String[0] )` and sorts them with `Arrays.sort`. The `(String)` cast in the current loop already assumes every key is a string, so the typed array adds no new assumption. The method returns a fresh array each time, so changes to the table after the call do not affect an array the caller already holds. With that, `write` no longer needs `Enumeration`, so that import goes and imports for `Arrays` and `Comparator` come in. The Hashtable import stays.

The body of the loop moves into a private helper that takes the writer and one id. It does the same `RelTarget` and `NoneRelsPart` casts as before and writes Target, Type and Id in the same order. When `part.isExternal( )` is true it adds `TargetMode="External"`, as before. `write` then just loops over the sorted ids and calls the helper. Everything after the loop stays as it is: the `urls.write( xwrt )` call, clearing `urls`, closing the root element and document, closing the writer in `finally`, and wrapping `XMLStreamException` in `XlsxDocumentException`. The helper declares `XMLStreamException`, so the existing catch still handles it.

Take a part with twelve registered targets, rId1 through rId12. Today the elements come out in whatever order the hash table enumerates, which need not be ascending, and rId10 may sit ahead of rId2. With the new code the elements come out in the order rId1, rId2, …, rId9, rId10, rId11, rId12, followed by whatever the URLs object writes. A smaller case shows the comparator on its own. Sorting { "rId10", "sheet1", "rId2" } gives { "rId2", "rId10", "sheet1" }: 2 is less than 10 numerically, and "sheet1" does not match the pattern, so it comes last. A plain string sort would have given { "rId10", "rId2", "sheet1" }.

For the package root, XlsxWorkBook creates the part with a null source and registers only the workbook part, so its file has a single relationship and looks exactly as it does now. For sheet and drawing parts with many targets, only the order of the elements changes. No attribute value or id changes, and readers that go by Id are not affected. The stored format is still valid OPC, since the specification does not require any order for Relationship elements.

The comments need updating. The header comment currently says `write` lists every registered target and then any URL entries. It now says the targets come in ascending id order. The loop comment about unspecified enumeration order would be false, so it is replaced by one saying the ids are listed in ascending numeric order so the output repeats exactly. The comment on `addNoneRelsPart` about rId1 and never repeating stays true.

On performance: sorting costs n log n string comparisons once per call to `write`, on a handful of entries per part, which is nothing next to the XML output. The comparator is static and stateless, so one shared instance is safe to use from several threads. The table itself is a Hashtable, and taking the key set as an array in one call keeps the snapshot consistent.

A test should check several things. After registering twelve parts, `write` emits the Relationship elements in ascending numeric id order, with rId2 before rId10. Two writes of equal content produce identical XML. The new id method returns the same order as the file. A key put directly into the table that does not match the pattern comes after all numbered ids. An external target still carries `TargetMode="External"`. URL entries still follow the targets and are written only once, since `urls` is still cleared after the first write. The ids returned by `addNoneRelsPart` stay the same sequence starting at rId1.

@@ -2,11 +2,12 @@
  * Builds a relationships part, which holds the links from one source part, or from the package
  * root when no source is given, to its target parts, and writes them as Relationship elements.
  * addNoneRelsPart hands out the ids that callers use to refer to each target. write then lists
- * every registered target, followed by any URL entries.
+ * every registered target in ascending id order, followed by any URL entries.
  */
 package jet.export.excel.imp.xlsx;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.xml.stream.XMLStreamException;
@@ -20,6 +21,51 @@
  * 
  */
 public class RelsPart extends Part {
+	private static final String ID_PREFIX = "rId"; //$NON-NLS-1$
+
+	/**
+	 * Orders relationship ids by their number, so "rId2" comes before "rId10". Ids that do not
+	 * follow the "rId" + number pattern come after the numbered ones, in string order.
+	 */
+	private static final Comparator ID_ORDER = new Comparator( ) {
+
+		public int compare( Object o1, Object o2 ) {
+			String id1 = (String) o1;
+			String id2 = (String) o2;
+			long n1 = idNumber( id1 );
+			long n2 = idNumber( id2 );
+			if ( n1 >= 0 && n2 >= 0 ) {
+				if ( n1 != n2 )
+					return n1 < n2 ? -1 : 1;
+				return id1.compareTo( id2 );
+			}
+			if ( n1 >= 0 )
+				return -1;
+			if ( n2 >= 0 )
+				return 1;
+			return id1.compareTo( id2 );
+		}
+	};
+
+	/**
+	 * Returns the number after the "rId" prefix, or -1 when the id does not consist of the prefix
+	 * followed by one to 18 digits.
+	 */
+	private static long idNumber( String id ) {
+		int start = ID_PREFIX.length( );
+		if ( !id.startsWith( ID_PREFIX ) || id.length( ) == start
+				|| id.length( ) - start > 18 )
+			return -1;
+		long n = 0;
+		for ( int i = start; i < id.length( ); i++ ) {
+			char c = id.charAt( i );
+			if ( c < '0' || c > '9' )
+				return -1;
+			n = n * 10 + ( c - '0' );
+		}
+		return n;
+	}
+
 	private String relsPath;
 	private Hashtable noneRelsParts = new Hashtable( 1 );
 	private int relCount = 0;
@@ -42,7 +88,7 @@
 
 	public String addNoneRelsPart( NoneRelsPart relPart ) {
 		// Uses a pre-increment, so the first id is rId1 and ids never repeat within one instance.
-		String key = "rId" + String.valueOf( ++relCount ); //$NON-NLS-1$
+		String key = ID_PREFIX + String.valueOf( ++relCount );
 		noneRelsParts.put( key, relPart );
 		return key;
 	}
@@ -59,6 +105,16 @@
 		return noneRelsParts;
 	}
 
+	/**
+	 * Returns the ids of all registered targets in ascending id order, which is the order in
+	 * which write lists them.
+	 */
+	public String[] getRelationshipIds( ) {
+		String[] ids = (String[]) noneRelsParts.keySet( ).toArray( new String[0] );
+		Arrays.sort( ids, ID_ORDER );
+		return ids;
+	}
+
 	@Override
 	public void write( ) throws XlsxDocumentException {
 		try {
@@ -69,22 +125,11 @@
 				xwrt.writeStartElement( "Relationships" ); //$NON-NLS-1$
 				xwrt.writeDefaultNamespace( OPCPackage.NS_URI_PACKAGE_RELATIONSHIPS );
 
-				// Hashtable enumeration order is unspecified, so the elements need not appear in
-				// rId order; the Id attribute carries the link.
-				Enumeration keys = noneRelsParts.keys( );
-				while ( keys.hasMoreElements( ) ) {
-					String key = (String) keys.nextElement( );
-					RelTarget part = (RelTarget) noneRelsParts.get( key );
-					NoneRelsPart noneRelsPart = (NoneRelsPart) part;
-
-					xwrt.writeEmptyElement( "Relationship" ); //$NON-NLS-1$
-					xwrt.writeAttribute( "Target", noneRelsPart.getTargetName( ) ); //$NON-NLS-1$
-					xwrt.writeAttribute( "Type", noneRelsPart.getTargetType( ) ); //$NON-NLS-1$
-					xwrt.writeAttribute( "Id", key ); //$NON-NLS-1$
-
-					if ( part.isExternal( ) )
-						xwrt.writeAttribute( "TargetMode", "External" ); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				// The ids are listed in ascending numeric order, so the output is the same on
+				// every run and rId2 comes before rId10.
+				String[] ids = getRelationshipIds( );
+				for ( int i = 0; i < ids.length; i++ )
+					writeRelationship( xwrt, ids[i] );
 
 				if ( urls != null ) {
 					urls.write( xwrt );
@@ -101,6 +146,20 @@
 		} catch ( XMLStreamException e ) {
 			throw new XlsxDocumentException( e );
 		}
+	}
+
+	private void writeRelationship( XMLStreamWriter xwrt, String id )
+			throws XMLStreamException {
+		RelTarget part = (RelTarget) noneRelsParts.get( id );
+		NoneRelsPart noneRelsPart = (NoneRelsPart) part;
+
+		xwrt.writeEmptyElement( "Relationship" ); //$NON-NLS-1$
+		xwrt.writeAttribute( "Target", noneRelsPart.getTargetName( ) ); //$NON-NLS-1$
+		xwrt.writeAttribute( "Type", noneRelsPart.getTargetType( ) ); //$NON-NLS-1$
+		xwrt.writeAttribute( "Id", id ); //$NON-NLS-1$
+
+		if ( part.isExternal( ) )
+			xwrt.writeAttribute( "TargetMode", "External" ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
